The coin fountain assumes every frame time it gets in update is a small positive number, and it breaks when that is not so. A single NaN delta leaves the spawn timer stuck, so the fountain stops spawning for good and isActive never turns false. A negative delta winds the timer back. A long stall, such as resuming after a pause, moves every coin in one huge step. The fountain should ignore frame times it cannot use, limit very long ones, and keep the coin arcs smooth after a hitch.

Today update adds delta straight into spawnTime and passes the same delta, unchanged, to every live particle's update along with gravity. Nothing checks the value. At a steady frame rate this works, because delta is always a small positive fraction of a second. Frame times do not always look like that, though. The app can be paused and resumed. A debugger can hold a frame. A caller can also compute delta badly.

The NaN case is the worst. With delta equal to NaN, spawnTime += delta makes spawnTime NaN, and it stays NaN from then on, because every later sum with NaN is NaN. The test spawnTime > spawnDelay is false for NaN, and spawnTime is only reset inside that branch, so the fountain never spawns again. pop stays below popLimit, and isActive, which returns popLimit > pop, stays true forever. Any owner that waits for isActive to turn false before dropping the fountain holds on to it indefinitely. The same NaN also goes to each particle. Its position very likely becomes NaN. If its alpha becomes NaN too, the alpha == 0 test never matches, and the particle is never given back to the pool.

A negative delta is less severe but still wrong. It lowers spawnTime, which delays the next coin. It also probably runs the particle integration backwards for that frame, so coins jump back along their arc. Negative infinity counts as a negative delta.

A large positive delta is the common real case. Say the game resumes and the first update sees delta = 2.0. The spawn test passes once and one coin spawns, which is fine, since the code deliberately spawns at most one coin per update. Each particle, though, receives update(2.0, gravity) as one call. Assuming the particle uses a simple per-call velocity-and-position step, that is one straight jump along a velocity that can be far from the real arc. Gravity at -9.8 over 2 seconds alone changes the vertical velocity by about 19.6, against an initialVel of 12. Positive infinity is the extreme of this case and would send coins to infinite coordinates.

My fix has three parts. First, update returns at once if delta is NaN or below zero, so that frame changes nothing: no timer change, no spawn, no particle motion. Second, any remaining delta is capped at a new MAX_DELTA of 0.5 seconds, which also turns positive infinity into a finite value. Third, each particle's share of the frame is handed to it in slices no longer than a new MAX_STEP of 1/30 second, through a small helper. The helper stops early once the particle's alpha reaches 0, so a coin that has already faded is not stepped again. After that, the existing backwards loop frees it exactly as before.

Other fixes are possible, and I considered them. I could clamp only the particle step and leave the spawn timer alone. That still lets a NaN freeze the fountain, so the frame check has to come first either way. I could instead make spawnTime catch up by subtracting spawnDelay, so a long stall releases its missed coins. That would change the rule, stated in the comment, of at most one coin per update. It would also change spawn timing and pitch steps in normal play, which this task does not ask for. Substepping alone, without the cap, does not bound the loop: an infinite or very large delta would loop without end. The cap limits the slice count to about fifteen.

At a normal 60 fps, delta is about 0.0167. That is below MAX_STEP and far below MAX_DELTA, so each particle still gets exactly one update call with the same delta as today. Ordinary play keeps the same trajectories, spawn cadence and fade timing. The helper computes each slice as the smaller of the remaining time and MAX_STEP. The last slice equals what is left, so the subtraction reaches exactly zero and the loop ends. A delta of exactly 0 now makes no particle update call at all, where before it called update(0, gravity). A zero step should have no effect on the particle, but that is worth a quick check against the particle's update.

One change is visible to callers: a stall longer than half a second now gives only half a second to the particles and to spawnTime. A coin that would have faded out during a two-second pause now resumes partway through its fade instead. I think that is the right behaviour for a visual effect after a pause. It is still a difference, so I state it in the class header comment next to the existing description of update. The comment saying CoinParticle clamps alpha to exactly 0 stays true, because the free test is unchanged.

Worked through, delta = NaN today leaves spawnTime at NaN, and spawning never resumes even though pop is below 100. With the fix, the call returns early, spawnTime keeps its old value, and the next valid frame carries on normally. delta = 2.0 today gives one spawn and one update(2.0) per coin. With the fix, it gives one spawn, spawnTime reset to 0 as before, and each coin stepped about fifteen times at 1/30 second, ending at the same place a smooth half second of play would have left it.

The constants are package-private statics, in line with the file's other package-level fields. Nothing public is renamed or removed. The update, spawn, free, render and isActive signatures stay as they are. The new checks use Float.isNaN and Math.min, both from the standard library, so no import is needed.

A test should pin down several things. After update(Float.NaN), a later run of normal updates still brings pop to popLimit and isActive turns false. update(-1f) leaves spawnTime and pop unchanged. update(Float.POSITIVE_INFINITY) spawns one coin and leaves every live coin at a finite position. A run of 60 fps updates gives the same pop count at each frame as before.

@@ -2,7 +2,10 @@
  * Emits coin sprites from pos, one each time accumulated update time passes spawnDelay, until pop
  * reaches popLimit. Each spawn plays a coin sound whose pitch rises with pop, adds one coin to the
  * purse and launches a pooled particle upward in a random cone. update spawns first, then moves
- * every live particle under gravity and returns fully faded ones to the shared libGDX pool. render
+ * every live particle under gravity and returns fully faded ones to the shared libGDX pool. A NaN
+ * or negative frame time is ignored; a longer one is capped at MAX_DELTA, so a stall such as a
+ * pause advances the fountain by at most that much, and particles are moved in slices of at most
+ * MAX_STEP so their arcs stay smooth. render
  * draws each particle with its own transform. isActive turns false once spawning stops, but
  * particles already spawned keep fading and still need update and render.
  */
@@ -26,6 +29,12 @@
     float initialVel = 9f;
     float gravity = -9.8f;
     float spawnDelay = 0.05f, spawnTime;
+    // Longest frame time update accepts; anything longer (a pause, a held frame, an infinite
+    // value) is cut down to this, which also bounds the number of particle slices per update.
+    static final float MAX_DELTA = 0.5f;
+    // Longest time slice a particle is moved in one call, so a long frame is not applied as one
+    // straight jump along the launch velocity.
+    static final float MAX_STEP = 1f / 30f;
     public int pop; //pop count
     int popLimit = 100;
     Pool<CoinParticle> pool;
@@ -42,6 +51,12 @@
     }
 
     public void update (float delta) {
+        // A NaN delta would turn spawnTime into NaN for good: the spawn test below would never pass
+        // again, pop would stop short of popLimit and isActive would stay true forever. A negative
+        // delta would wind the spawn timer back and run particles backwards. Such frames are
+        // skipped entirely.
+        if (Float.isNaN(delta) || delta < 0f) return;
+        delta = Math.min(delta, MAX_DELTA);
         // spread is set back to 15 on every update, so a change made to it between frames holds
         // only until the next update.
         spread = 15f;
@@ -57,12 +72,26 @@
             // Walking backwards lets free(i) remove index i without shifting entries that have not
             // been visited yet.
             for (int i = coins.size() - 1; i >= 0; i--) {
-                coins.get(i).update(delta, gravity);
+                stepParticle(coins.get(i), delta);
                 // CoinParticle clamps alpha to exactly 0 once its lifetime reaches LIFE, so this
                 // equality test is met.
                 if (coins.get(i).alpha == 0)
                     free(i);
             }
+        }
+    }
+
+    // Moves one particle by delta in slices no longer than MAX_STEP. At normal frame rates delta is
+    // below MAX_STEP and this is a single update call, as before. Stepping stops once the particle
+    // has faded to alpha 0 so a finished particle is not moved again before it is freed.
+    void stepParticle (CoinParticle c, float delta) {
+        float left = delta;
+        while (left > 0f) {
+            float step = Math.min(left, MAX_STEP);
+            c.update(step, gravity);
+            left -= step;
+            if (c.alpha == 0)
+                break;
         }
     }
 
